Approving an application together with group selection happens in two requests, and only the first may succeed. Today, when adding the approved member to the chosen groups fails, the screen just stays open. Choosing groups again sends the approval a second time, refusal is still offered, and leaving the screen does not tell the caller that the member was approved.

After such a failure, the viewer should be able to retry the group step, choose other groups or leave without groups, without approving twice. Refusal should be declined with a message, and leaving should still report the approval.

Approval with groups is a chain of two requests. The popup callback starts step 0 with the selected group ids, and when step 0 succeeds with a non-empty `strings`, `onSuccess2` calls `handleMessage2(2, *strings)`. These are separate calls, so the first can succeed while the second fails. The screen has no memory of that halfway state.

Take a viewer who picks a group whose id string is "g1". The callback runs `handleMessage2(0, "g1")`, the approval succeeds, `CircleEventV2(2)` is posted, and step 2 starts with "g1". If step 2 then hits a network error, `onError` dismisses the loader and calls `showNetworkError()`. If the server answers with an error code instead, `onErrorCode` only dismisses the loader. Either way, the failure handling does not say that the approval itself went through.

What follows is worse than a missing message. If the viewer picks "g1" in the popup again, the callback unconditionally calls `handleMessage2(0, "g1")`, which sends the approval a second time for an application that is already approved. The server may reject that, in which case the group step is never reached again. If the server accepts it, the event is posted twice. The refuse button also still opens `ApplyRefuseActivity`, although a refusal makes no sense at this point.

The result has a gap too. In step 0, `setResult` with the "receive" extra runs only in the branch without groups. After a failed group step, the `img_l` button calls `finish()` with no approval result set. `MemberApplyActivity` refers to this screen and probably starts it for a result, so its list could keep showing an application that is no longer pending.

The core of the solution is one fact the screen must remember: the approval has succeeded. I add an `approved` flag that becomes true in the step 0 success branch, before the group step is considered. The popup callback then chooses its step from that flag: 0 while the application is pending, 2 once it is approved. In the "g1" example, the second pick now calls `handleMessage2(2, "g1")`, so only the group request goes out. If the first approval request fails, the flag stays false and another pick correctly starts at step 0.

I considered rerunning step 2 automatically on failure, but a persistent server error would then repeat with no way for the viewer to step in. I also considered closing the screen as soon as the approval succeeds, but then the viewer would lose the chance to correct the group choice. Asking the viewer is the better fit, because the right answer depends on why the request failed: a dropped connection calls for a retry, while a rejected group calls for another choice.

So a failure of step 2 opens a dialog with three choices. Retry sends step 2 again with the same ids, choosing again shows `groupPopup`, and the last choice finishes the screen without groups. The platform `AlertDialog` is enough for this and needs only one import. Both failure routes must open it, since `onError` handles transport failures and `onErrorCode` handles error codes. Both check `what == 2`, so a failure in another step gets the same handling as before.

The retry needs the group ids, and `onErrorCode` receives only `code` and `what`, not the strings. I therefore keep the latest selection in `selectedGroupIds`, which the popup callback sets just before it starts a step. Storing it there covers the first attempt and any later selection, so a retry always sends what the viewer picked last. The dialog is reachable only after step 2 has started, which by then requires a selection from the popup.

For the result, I move the `setResult` call out of the branch without groups and run it as soon as step 0 succeeds. Every exit after that point then carries `RESULT_OK` with "receive" set to true, including `img_l`, the system back button and the dialog's last choice. Patching each exit separately would be easy to get wrong. The path without groups still dismisses the loader and finishes with the same result as before. The refuse branch checks the flag first and shows a short message instead of opening the refuse screen, which also keeps a refusal result from replacing the approval result.

Two edge cases matter for the dialog. The response may arrive after the viewer has left, and showing a dialog on a finished activity can throw, so the method returns early when `isFinishing` or `isDestroyed` is true. The dialog can also be dismissed with the back button. That is acceptable, because the screen remains in the approved state and the popup callback still goes straight to step 2.

There are limits I accept. The flag is an ordinary field, so a recreated activity starts with it false; preserving it would also mean restoring the result and the loaded groups, which is more than this needs. A timeout in step 2 can also hide a request that the server did process, so a retry may add the member to the same group twice. I expect the server to tolerate that, but it still has to be checked. The dialog text claims only that joining did not succeed, and states clearly that the application is approved.

A test should drive the chain with a fake response for each step. With step 0 succeeding and step 2 failing, once by transport error and once by error code, it should find one approval request, the dialog, and a retry that sends step 2 with "g1". It should then pick "g2" in the popup and see step 2 again, not step 0. It should also check that refusal opens no screen after approval, and that leaving yields `RESULT_OK` with "receive" true. Finally, a failed step 0 should show no dialog, and the next pick should start at step 0 again.

@@ -8,6 +8,7 @@
  */
 package com.gartero.chat.activity.find
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,12 +58,23 @@
      */
     private var groups: List<JkhGroupEntity>? = null
     /**
-     * Built lazily on first access, after mEntity is set. The popup callback's first string goes
-     * to step 0 as the selected group ids, and onSuccess2 later forwards it to step 2 as GroupIds.
+     * True once step 0 has succeeded. From then on only the group step is left, so the approval is
+     * not sent again and the application can no longer be refused from here.
+     */
+    private var approved = false
+    /**
+     * The group ids last picked in the popup, kept so that a failed step 2 can be sent again.
+     */
+    private var selectedGroupIds: String? = null
+    /**
+     * Built lazily on first access, after mEntity is set. The popup callback's first string holds
+     * the selected group ids. Before the approval it goes to step 0, and onSuccess2 later forwards
+     * it to step 2 as GroupIds. After the approval it goes to step 2 directly.
      */
     private val groupPopup: PopApplyGroup by lazy {
         PopApplyGroup(mEntity.cycleId, this, BasePopWindow.PopCallBack { _, _, strings ->
-            handleMessage2(0, strings[0])
+            selectedGroupIds = strings[0]
+            handleMessage2(if (approved) 2 else 0, strings[0])
         })
     }
 
@@ -113,6 +125,9 @@
                 // A network failure stops the chain at this step. The screen stays open, so submit
                 // can be tapped again.
                 showNetworkError()
+                if (what == 2) {
+                    showGroupStepFailed()
+                }
             }
 
             override fun onSuccess(response: Response<String>) {
@@ -132,10 +147,33 @@
     }
 
     /**
-     * A server error code only hides the loader. The screen stays open and no step state changes.
+     * A server error code hides the loader and leaves the screen open. For the group step it also
+     * asks how to go on, because the approval before it has already succeeded.
      */
     override fun onErrorCode(code: Int, what: Int) {
         dismissLoading()
+        if (what == 2) {
+            showGroupStepFailed()
+        }
+    }
+
+    /**
+     * The member is already approved here and only joining the groups failed, so no choice sends
+     * the approval again. Dismissing the dialog keeps the screen open in the approved state.
+     */
+    private fun showGroupStepFailed() {
+        // The response can arrive after the viewer has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("加入群组未成功")
+            .setMessage("该成员的申请已通过，但加入所选群组未成功")
+            // Same groups again.
+            .setPositiveButton("重试") { _, _ -> handleMessage2(2, selectedGroupIds) }
+            // Other groups: the popup callback goes straight to step 2.
+            .setNeutralButton("重新选择") { _, _ -> groupPopup.show() }
+            // No groups: the approval result was already set when step 0 succeeded.
+            .setNegativeButton("暂不加入") { _, _ -> finish() }
+            .show()
     }
 
     override fun onSuccess2(what: Int, json: JSONObject?, msg: String?, vararg strings: String?) {
@@ -145,15 +183,17 @@
                 // runs.
                 org.greenrobot.eventbus.EventBus.getDefault().post(CircleEventV2(2))
                 ToastUtil.toastShortMessage(msg)
+                approved = true
+                // Set before the group step, so that leaving after a failed step 2 still reports
+                // the approval. The "receive" extra marks an approval. The refuse path returns
+                // RESULT_OK without it.
+                setResult(RESULT_OK, Intent().putExtra("receive", true))
                 // Strings are non-empty only when approval came through the popup. When the group
                 // list was empty, approval carries no strings and the screen finishes here.
                 if (strings.isNotEmpty()) {
                     handleMessage2(2, *strings)
                 } else {
                     dismissLoading()
-                    // The "receive" extra marks an approval. The refuse path returns RESULT_OK
-                    // without it.
-                    setResult(RESULT_OK, Intent().putExtra("receive", true))
                     finish()
                 }
             }
@@ -189,6 +229,11 @@
         when (view.id) {
             R.id.img_l -> finish()
             R.id.btn_refuse -> {
+                // Reached when the approval succeeded but the group step did not.
+                if (approved) {
+                    ToastUtil.toastShortMessage("该申请已通过，不能再拒绝")
+                    return
+                }
                 val intent = Intent(this@MemberApplyDetailActivity, ApplyRefuseActivity::class.java)
                 // Request code 1 is matched in onActivityResult. The same entity goes along under
                 // the same extra key.
